The open-offerings list accepts the stock codes the user has already bought, but nothing on screen reflects them. A bought offering looks the same as any other, and tapping its subscribe button ignores those codes, so the user can be sent to the application form again.

Offerings whose code is among the bought codes should show a visibly dimmed subscribe button. Tapping it should give the existing repeat-application alert, even if the global subscription list has no such entry. Replacing or clearing the codes should update the rows. Without bought codes, the list should look and behave as today.

The adapter already takes in the information it needs. setBoughtArray stores a list of stock codes, the field comment calls them codes already bought, and isInBought can search them. What is missing is the last step: binding a row sets the texts and registers the click listener without asking whether the offering is in that list. The redraw that setBoughtArray triggers therefore has nothing new to paint.

The tap has the same gap. It starts from mInSubscribe set to false and walks only AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList, looking for an entry with the same stockCode. If that list lags behind the codes handed to the adapter, the tap finds no match and goes on to the application form. The adapter holds evidence of an earlier purchase and does not use it, which is an awkward omission on a screen where a second application is exactly what the alert is meant to prevent.

Take bought codes holding only "1234", a row whose stockCode is "1234", and a global list with no entries. Today the row shows "1234.HK" with an ordinary button, the loop body never runs, mInSubscribe stays false and the alert is skipped. With the change, isInBought("1234") is true at bind time, so the button is drawn at an opacity of 0.4, and it is true again at tap time, so the alert appears.

A second row with code "5678" in the same list should not move at all. isInBought("5678") is false, so its button gets an opacity of 1. On a tap the global list is then scanned as it is now. If that list holds "5678" the alert still comes up, and if it does not, the form still opens. The new check only adds a reason to warn and takes none away.

For the visual cue I choose opacity over a new label or colour. A label would need a new string and a colour would need a new resource, both outside this adapter, while setAlpha works on the button the row already has. It does require a platform level of at least 11, so the application's minimum still has to be checked against that, though it is probably higher already.

I deliberately do not disable the button. A disabled view would swallow the tap and leave the user guessing why nothing happens. The repeat-application alert already exists and explains the situation, so a dimmed button that still answers is the friendlier combination. It also means that the listener can be registered for every row just as before, with no special case for bought ones.

Row recycling is the classic trap here. A view that last displayed a bought offering can come back for one that is not bought, and an opacity set only in the positive case would stick to it. The marking therefore has to run on every bind and set one of two explicit values. I put both values in named constants so that the normal state is spelled out beside the dimmed one.

Because isInBought now runs during binding, its precondition becomes a real problem. Its comment says that boughtArray must be set first or the for-each throws, and a screen may well bind rows before the codes arrive. A missing list has to mean that nothing is bought. That is also what keeps a screen that never supplies codes looking and behaving as it does today, and the adapter is still built from a context and an inflater in the same way.

There is a smaller trap in the comparison itself. TextUtils.equals treats two nulls as equal, so an offering without a code would match a null entry in the bought list and be marked for no good reason. I make isInBought answer false when the code it is asked about is null or empty. That leaves the loop as it is and makes the remark about nulls in its comment obsolete, so the comment changes too.

setBoughtArray needs attention as well. It refreshes only when both lists are non-null, which is harmless while the codes have no visible effect. Once rows are dimmed, passing null to clear the codes would leave stale dimmed buttons on screen until something else caused a redraw. Dropping the condition on boughtArray fixes that, so a null list now triggers a refresh whenever data is present. The check on mData stays.

In the tap I ask the bought codes first and the global list second, joined with a short-circuiting or. That order ensures that a dimmed row always ends in the alert, even if the global list is not loaded at that moment. For a code that is not in the bought list, the scan keeps its present demands: the list and each entry's stockCode must be non-null. I do not soften that, because quietly treating an absent list as empty would open the form without the duplicate check.

I considered dimming on matches in the global list too, so that the look and the alert would agree in every case. Against that, the list is shared state, the adapter is probably not told when it changes, and its non-null requirement would move from a tap into every bind. A row that matches only there therefore keeps its normal button and still gives the alert on a tap, as it does now. The adapter's own codes come with a setter that refreshes, which makes them the sound basis for painting.

Moving the global scan into its own small method keeps the listener readable: two questions about one code, then either the alert or the form. The scan stops at the first match through a return instead of a flag and a break, with the same outcome. The loop in isInBought is linear as well and now runs once per bound row, which is fine for the short lists I would expect here. The description at the top of the file also has to mention the dimming and the extra check.

Tests should pin a bought row at 0.4 and an unbought one at 1, including the same recycled view bound first to one and then to the other. They should also cover rows bound before any codes are set, codes cleared with null after a row was dimmed, and an offering with a null code next to a null entry. For taps, the telling cases are a match only in the bought codes, a match only in the global list, and no match in either. What the hosting screen puts in the bought list still has to be checked, since codes in another form, such as with the ".HK" suffix, would not match stockCode.

@@ -1,9 +1,9 @@
 /*
  * Shows open IPO offerings as list rows, each with a subscribe button. getView binds name, price,
- * close date and code. A subscribe tap checks the global subscription list for the same stock
- * code, then either shows a repeat-application alert or opens the broker's application form with
- * the item. setBoughtArray stores a list of stock codes and refreshes only when both it and the
- * data are non-null.
+ * close date and code, and dims the button of an offering whose code is among the bought codes. A
+ * subscribe tap checks those codes and the global subscription list for the same stock code, then
+ * either shows a repeat-application alert or opens the broker's application form with the item.
+ * setBoughtArray stores the bought codes and refreshes the rows whenever the data is non-null.
  */
 package com.ixnelia.eipo.versionB.hgn.adapter;
 
@@ -40,9 +40,18 @@
 	private LayoutInflater inflater;
 	private AYERS_NewStockInfo stockInfo;
 	/**
-	 * Stock codes already bought; scanned by isInBought.
+	 * Stock codes already bought; scanned by isInBought to mark rows and to answer taps. Null
+	 * until setBoughtArray supplies a list, which counts as nothing bought.
 	 */
 	private ArrayList<String> boughtArray;
+	/**
+	 * Opacity of the subscribe button on a row whose offering is already bought.
+	 */
+	private static final float BOUGHT_BUTTON_ALPHA = 0.4f;
+	/**
+	 * Opacity of the subscribe button on every other row.
+	 */
+	private static final float NORMAL_BUTTON_ALPHA = 1.0f;
 
 	public HGN_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		
@@ -58,11 +67,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the stock codes already bought. Their rows get a dimmed subscribe button, and a tap on
+	 * it shows the repeat-application alert. Null clears the codes.
+	 */
 	@Override
 	public void setBoughtArray(ArrayList<String> boughtArray){
 		this.boughtArray = boughtArray;
-		// Refreshes only when both lists exist, so setting codes before any data causes no redraw.
-		if(this.boughtArray != null && this.mData != null){
+		// Refreshes for a null list too, so that rows dimmed for the former codes are restored.
+		// Without data there is nothing to redraw.
+		if(this.mData != null){
 			notifyDataSetChanged();
 		}
 	}
@@ -123,6 +137,8 @@
 				"yyyy-MM-dd HH:mm:ss",
 				"yyyy-MM-dd"));
 		holder.tvStockCode.setText(stockInfo.stockCode+".HK");
+		// Set on every bind, since a recycled row may still carry the opacity of another offering.
+		markSubscribeButton(holder.tvSubscribeStock, isInBought(stockInfo.stockCode));
 		
 		// Re-registered on every bind so that it captures the current position i.
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +148,10 @@
 
 				BrokerLogUtil.e("@@@@@@", "申购新股  "+ i);
 				// 已申购过同一只股票时提示重复申购
-				boolean mInSubscribe = false;
-				// Linear scan of the global subscription list that stops at the first matching
-				// stock code. The list and each entry's stockCode must be non-null, since equals
-				// is called on them.
-				Iterator<AYERS_MySubscribeStockInfo> iterator = AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList.iterator();
-				while (iterator.hasNext()) {
-					if (iterator.next().stockCode.equals(mData.get(i).stockCode)) {
-						mInSubscribe = true;
-						break;
-					}
-				}
-
-				if (mInSubscribe) {
+				// The bought codes come first, so a dimmed row always ends in the alert. The
+				// global subscription list is scanned only when they hold no match.
+				String tappedCode = mData.get(i).stockCode;
+				if (isInBought(tappedCode) || isInMySubscribeList(tappedCode)) {
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error),
 					context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
 					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
@@ -168,10 +175,39 @@
 	}
 
 	/**
-	 * Returns true at the first equal code, where TextUtils.equals also counts two nulls as equal.
-	 * boughtArray must be set before this is called, or the for-each throws.
+	 * Dims the subscribe button of a bought offering and gives any other full opacity. The button
+	 * stays clickable, since the alert behind it explains why no second application is opened.
+	 */
+	private void markSubscribeButton(TextView button, boolean bought){
+		if(bought){
+			button.setAlpha(BOUGHT_BUTTON_ALPHA);
+		} else {
+			button.setAlpha(NORMAL_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * Scans the global subscription list and returns true at the first entry with this stock
+	 * code. The list and each entry's stockCode must be non-null, since equals is called on them.
+	 */
+	private boolean isInMySubscribeList(String stockcode){
+		Iterator<AYERS_MySubscribeStockInfo> iterator = AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().stockCode.equals(stockcode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first bought code equal to the given one. While no bought codes are
+	 * set, or when the given code is null or empty, nothing counts as bought.
 	 */
 	private boolean isInBought(String stockcode){
+		if(boughtArray == null || TextUtils.isEmpty(stockcode)){
+			return false;
+		}
 		for (String string : boughtArray) {
 			if(TextUtils.equals(stockcode, string)){
 				return true;
